The drawer header gives no sign of what happened to the user's profile. While the request runs nothing marks it as pending, and when the server answers with an error code, or with a reply that has no user details, the failure only reaches the log. A connection failure shows a brief toast, and the header still says nothing. Nothing in the header lets the user ask again.

Please have the header say that the profile is loading, say briefly why it could not be loaded, and let a tap on it try again after a failure. Successful loads should look as they do now.

The profile request starts at the end of onCreate, and its result goes into the text views of the drawer header. The success path is the only one that writes there. The comment above the call in onCreate says as much: the header stays empty until the response arrives. Every path that does not end in a complete profile therefore leaves the header exactly as it was before the request, with nothing to tell the user which case they are in.

There are four such paths. A non-2xx answer is turned into a message and logged, and the comment there admits that the user sees nothing. A successful answer with a null body or null userDetails throws at a double-bang in the first assignment and ends in printStackTrace. A network or conversion failure reaches onFailure, which shows a short toast. An exception while the call is being prepared lands in the outermost catch, which again only prints.

The need is really two needs: the header has to show the state of the request, and the user has to be able to act on a bad one. Showing the state alone would be half a remedy, because the request is sent from onCreate and a user who reads that it failed would still have to leave the screen and come back. So the failed state and the retry belong together, and the prompt should sit in the same place where the tap is accepted.

I considered answering each failure with a toast, since onFailure already does that. It is the cheapest way, but a toast is gone after a moment, and the drawer is probably closed when the request finishes, so the user would open it later and find no explanation. I also considered the existing OK dialogs, but a dialog that must be dismissed is too heavy for a header that the user may not be looking at. Text in the header itself waits until it is read.

Retrying automatically is the other obvious route. I decide against it because an error code such as 401 would not go away by repetition, and a phone without a connection would produce the same toast again and again. A tap keeps the number of requests in the user's hands, and it needs no timer or counter that would have to be stopped when the activity goes away.

For the state I need only one boolean, profileLoadFailed. It becomes true when a load fails and false again as soon as the next request starts. The click listener on the header checks it before calling userDetailsByID. That one check gives two properties at once: a tap on a header that shows a good profile does nothing, and a second tap while a retry is running does nothing either, so retries cannot overlap.

The listener goes on the header view and not on one of the texts, since a single line of text is a small target. The photo and the text views are looked up inside that header, so a tap on any of them should reach the listener as long as the child is not clickable itself. The reset-password text has its own listener and keeps its taps. The call inside the listener is to the private userDetailsByID of this class; ProfileActivity has a private method of the same name, and the two do not interfere.

The three texts are reused instead of new views, because a new view would need a change in the header layout. While loading, txt_username reads "Loading profile..." and the other two are blank. After a failure, txt_username reads "Profile not loaded", txt_userMobile gives the reason and txt_email holds "Tap here to try again". On success the present assignments overwrite the status, so name, mobile number and balance appear as they do today. The photo is left alone in both new states.

Take an answer with status 500. Under the present lines the code is mapped, one line is logged, and the header does not change. Under the new lines the same line is still logged, and the header reads "Profile not loaded", "Error code 500" and "Tap here to try again". A tap then turns it into "Loading profile..." and sends the request once more. I show the bare number because I would have to check the wording that codeToErrorMessage returns before putting it in front of users.

Now take a 200 answer whose userDetails is null. At present the assignment to txt_username throws before any field is written, the trace is printed and the header keeps its old content. With the loading text in place this case would be worse than before if I forgot it, because the header would claim to be loading for ever. So that catch must report the failure as well, here with "No profile details received", and the comment about the null chain has to change with it.

The same reasoning applies to the outermost catch. The loading text is set before the try block, so an exception thrown while the request is being built must replace it with the failed state; the reason there is "Request could not be sent". The rule I hold to is that every way out of the request ends either in the profile or in the retry prompt. In onFailure the toast stays with its present wording, and the header repeats the same sentence as its reason, from one shared value so the two cannot drift apart.

Since initView is open, a subclass could override it without calling the base version, and then the header texts would be null. The helper that writes the status uses safe calls, so setting the loading text does not throw outside the try block in that case. Such a screen simply has no status and no tap target, and the request still goes out as it does now.

Two interactions deserve a look. A retry can fail later in the life of a screen, and onFailure reports a connection failure only after the block that deals with the loader, so a loader opened by the screen after the tap would probably be closed early; the first request has the same trait today, and I leave it. The header text views are also open to subclasses, so it still has to be checked that ProfileActivity does not write its own result into them while the base request is failing.

A test should pin the outcome of each path with a stubbed service. An error code of 500 must give the three failure texts, a null userDetails must give the same prompt with its own reason, and a connection failure must give both toast and prompt. After a failure one tap must send exactly one more request, and a second tap before the answer must send none. After a good answer with first name "A" and last name "B" the header must read "A B", and a tap must send nothing.

@@ -104,6 +104,12 @@
     var txt_email : TextView ?= null
     var txt_change_pass : TextView ?= null
     /**
+     * True from the moment a profile request fails until the next one starts. Only while it is set
+     * does a tap on the drawer header send the request again, so taps on a loaded header and
+     * repeated taps during a retry do nothing.
+     */
+    private var profileLoadFailed = false
+    /**
      * Provides check_token for the profile request and carries the device id set in
      * userDetailsByID.
      */
@@ -128,7 +134,8 @@
         val mDrawerLayout: DrawerLayout = findViewById<View>(R.id.drawer_layout) as DrawerLayout
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
-          // Only starts the request; the drawer header stays empty until the response arrives.
+          // Only starts the request; the drawer header shows a loading text until the response
+          // arrives, and a retry prompt if it fails.
           userDetailsByID()
 
     }
@@ -157,6 +164,14 @@
         txt_email  = headerview.findViewById(R.id.txt_email)
         txt_change_pass  = headerview.findViewById(R.id.txt_change_pass)
 
+        // The whole header is the retry target, because a single line of text is hard to hit; the
+        // reset password text keeps its own listener below.
+        headerview.setOnClickListener {
+            if (profileLoadFailed) {
+                userDetailsByID()
+            }
+        }
+
         img_menuOption!!.setOnClickListener {
             drawer!!.openDrawer(GravityCompat.START)
         }
@@ -189,10 +204,13 @@
 
     /**
      * Sends check_token, the stored user id, the device id and the stored API token, then writes
-     * name, mobile, balance and photo into the drawer header on success; errors are only logged or
-     * toasted.
+     * name, mobile, balance and photo into the drawer header on success. The header shows a loading
+     * text while the request runs. Every failure is logged and ends in the retry prompt; a failed
+     * connection is toasted as well.
      */
     private fun userDetailsByID() {
+        // Set before the try block, so each way out of it has to replace the loading text.
+        showProfileLoading()
         try {
             // The ANDROID_ID from getDeviceId, which stays the same for this app on one device
             // until a factory reset.
@@ -211,9 +229,9 @@
                             Log.e("Profile Res", Gson().toJson(response.body()))
                             val profileDetails = response.body()
                             Log.e("profileDetails", Gson().toJson(profileDetails))
-                            // Any null in the chain throws into the outer catch, and the fields
-                            // after it stay unset; if userDetails is null, nothing in the header
-                            // changes.
+                            // Any null in the chain throws into the outer catch, which puts the
+                            // retry prompt into the header; a reply without userDetails therefore
+                            // counts as a failed load.
                             txt_username!!.text = profileDetails!!.userDetails!!.fname + " " + profileDetails!!.userDetails!!.lname
                             txt_userMobile!!.text = profileDetails!!.userDetails!!.mobileNo
                             // Shows the balance behind a rupee sign, so a currentBalance of 250
@@ -234,11 +252,13 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showProfileLoadFailed("No profile details received")
                         }
 
                     } else {
-                        // A non-2xx code is mapped to a message and only logged; the user sees
-                        // nothing.
+                        // A non-2xx code is mapped to a message for the log; the user sees the
+                        // plain code above the retry prompt.
+                        showProfileLoadFailed("Error code " + response.code())
                         val errorCode = RetrofitError.codeToErrorMessage(response.code())
                         Log.e("Error", "onResponse: " + errorCode)
                     }
@@ -257,13 +277,45 @@
                         e.printStackTrace()
                     }
 
-                    Toast.makeText(this@BaseActivity, "Check your internet connection", Toast.LENGTH_SHORT).show()
+                    // The toast disappears after a moment, so the header repeats the same text.
+                    val reason = "Check your internet connection"
+                    showProfileLoadFailed(reason)
+                    Toast.makeText(this@BaseActivity, reason, Toast.LENGTH_SHORT).show()
                 }
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Nothing was sent, so no callback will come to replace the loading text.
+            showProfileLoadFailed("Request could not be sent")
+        }
+    }
+
+    /**
+     * Shows that a profile request is running and disarms the retry tap until it has failed.
+     */
+    private fun showProfileLoading() {
+        profileLoadFailed = false
+        showProfileStatus("Loading profile...", "", "")
+    }
+
+    /**
+     * Shows why the profile is missing and arms the retry tap on the drawer header.
+     */
+    private fun showProfileLoadFailed(reason: String) {
+        profileLoadFailed = true
+        showProfileStatus("Profile not loaded", reason, "Tap here to try again")
+    }
+
+    /**
+     * Borrows the name, mobile and balance lines of the drawer header for a status; a successful
+     * response overwrites all three. The safe calls cover a subclass whose initView skips super
+     * and so leaves these views null.
+     */
+    private fun showProfileStatus(title: String, detail: String, hint: String) {
+        txt_username?.text = title
+        txt_userMobile?.text = detail
+        txt_email?.text = hint
     }
 
 
